When a wait in the cashback tests runs out, the test never says which step it was waiting for or what the screen held at that moment, so a stuck page, a connection error and a wrong row count all look alike. The direct balance check is just as mute: an answer without a balance ends in a bare null pointer failure. A failed wait should name what was awaited and describe the cashback screen's state, and a balance answer that lacks its field should be shown in the failure. What the tests check must stay the same.

Every wait in these tests goes through ReplacementServerRule.waitFor with a bare lambda. A lambda carries no description, so whatever waitFor does when its time is up, it cannot say what the condition meant. The line number in the stack trace leads to the right call, but nothing tells me what the screen looked like when the wait gave up. With a live server behind the screen, that is the part I need.

The filtering test shows the cost best. It waits for three chips, for the progress view to go, for exactly one row after Cafe, for the progress view again, for llNoConnection to appear and for the rows to come back. If the Cafe wait fails, the list may still hold the unfiltered rows, it may have got a page appended late, as the comment above the progress view warns, or the error view may be up. Those are three different faults, and today they end in the same failure.

I could pass a message to waitFor itself, but that method belongs to the rule, which other tests probably use too, and it has no business knowing about rvMyCashBack or cgCategory. The state worth printing belongs to this screen, so the description belongs in this class. A small private method around the rule's wait does that: it takes a phrase and a condition, delegates to waitFor and, if that fails, throws an AssertionError made of the phrase and the screen's state.

The other candidate is a JUnit rule that prints the screen after any failed test. It would leave the call sites alone, but it writes to the output rather than into the failure, and it cannot tell which condition was pending. Having both facts in one message is worth touching each wait. I convert all nine, because one bare wait left behind would be the one that stays silent.

The wrapper catches AssertionError and RuntimeException. I take it that the rule probably reports a timeout with one of those; that has to be checked against the rule, because a timeout that simply returned would pass through as it does now. Catching RuntimeException also covers a condition that itself breaks, such as rows.getAdapter() returning null. The caught failure becomes the cause, so the rule's own message and stack are kept. An InterruptedException is not caught and goes straight up.

For the condition I use BooleanSupplier from the standard library and hand waitFor a method reference to getAsBoolean. That fits whichever functional interface the rule declares, since it already accepts lambdas that yield a boolean. The conditions themselves stay word for word the same, so no wait gets looser or stricter.

The description must never fail on its own, or it would hide the failure it is there to explain. The first wait runs before summary.performClick(), while main_content probably still holds the menu, so rvMyCashBack and the chips may not exist there. The fragment may also be null or have no view. Each lookup therefore tolerates null: a missing view reads as absent, a list without an adapter reads as no adapter, and a missing fragment or view gives a short sentence of its own. It only reads state and never lays the list out, because laying it out asks for the next page and would disturb what I want to see.

The withdrawal wait needs one thing more. It waits for a dialog other than popup, and if the amount of 30 were refused, the reason would most likely sit as an error on the amount field, just as the test expects for too large an amount. So when the screen has etAmount, the description adds that field's error, which is null if there is none. On every other screen that part is left out.

Take a Cafe answer that brings two rows instead of one. Under the present lines the condition getItemCount() == 1 stays false until the wait gives up, and the count of 2 appears nowhere that the test controls. Under the new lines the failure begins with "Waiting for the single Cafe row failed" and goes on with the fragment's class name, rows visible (2 items), category chips 3, progress gone and connection error gone, provided the views are in that state. That points at the filter and away from the connection.

The balance request has a similar gap. It chains get("available") and getAsDouble() on the parsed object, and Gson returns null for a field that is not there. If the answer for u1002 were an object holding only an error field, the present line throws a NullPointerException and the answer is lost. The new lines test has("available") first and throws an AssertionError reading "getPoints for u1002 answered without a balance:" followed by the JSON itself. An answer with "available" set to 80 still returns 80.0.

I leave HTTP error statuses as they are. For those getInputStream already throws an IOException, which normally names the status and the address, so they are not mute in the way the missing field is. The comment on the balance method describes what it returns, so it gains a sentence on what happens when the field is missing.

No new test case is called for, since these are the tests, and every assertion keeps its expected value. What I want to confirm is the failing path: changing the Cafe condition for a moment to expect two rows should give a message that names the Cafe row and reports one item, with the rule's failure as its cause. On a passing run nothing is printed and the description is never built, so the only added work is one extra call per wait and per check of its condition, and one field check per balance request.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.ChipGroup;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralbelor.android.GmrApplication;
 import com.ralbelor.android.R;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Cashback, from the menu's summary: the balance with its recent history and info links, the
@@ -75,17 +77,63 @@
         TextView summary = mActivity.findViewById(R.id.tvCashBack);
         // The summary is hidden until the menu's data arrives, so it is not clicked before it
         // shows.
-        ReplacementServerRule.waitFor(() -> summary.getVisibility() == View.VISIBLE);
+        await("the menu's cashback summary", () -> summary.getVisibility() == View.VISIBLE);
         summary.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = screen().getView().findViewById(R.id.rvMyCashBack);
         // The rows come from the server; the list is returned only once it holds at least one.
-        ReplacementServerRule.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        await("the first cashback rows", () -> rows.getAdapter().getItemCount() > 0);
         return rows;
     }
 
     private Fragment screen() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Waits as the rule does. When the wait fails, the failure says what was waited for and what
+     * the screen held by then, with the rule's own failure as its cause.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            ReplacementServerRule.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + what + " failed; " + describeScreen(), failure);
+        }
+    }
+
+    /**
+     * The state of the fragment in main_content, for the message of a failed wait. Any of the views
+     * may be missing, as the menu and the withdrawal screen are described here too. Nothing is laid
+     * out, since that would ask for another page.
+     */
+    private String describeScreen() {
+        Fragment screen = screen();
+        View view = screen == null ? null : screen.getView();
+        if (view == null) {
+            return "main_content held " + screen + " without a view";
+        }
+        RecyclerView rows = view.findViewById(R.id.rvMyCashBack);
+        RecyclerView.Adapter<?> adapter = rows == null ? null : rows.getAdapter();
+        ChipGroup categories = view.findViewById(R.id.cgCategory);
+        TextView amount = view.findViewById(R.id.etAmount);
+        return "main_content held " + screen.getClass().getSimpleName()
+                + " with rows " + visibility(rows)
+                + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")"
+                + ", category chips " + (categories == null ? "absent" : categories.getChildCount())
+                + ", progress " + visibility(view.findViewById(R.id.pbMyCashBack))
+                + ", connection error " + visibility(view.findViewById(R.id.llNoConnection))
+                + (amount == null ? "" : ", amount error " + amount.getError());
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     /**
@@ -110,7 +158,7 @@
     /**
      * Posts an empty JSON body to the getPoints endpoint at the server named by the
      * ralbelor.server property and returns the response's "available" field; setDoOutput is needed
-     * before writing the body.
+     * before writing the body. An answer without that field fails with the answer in the message.
      */
     private static double available(String profileId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("ralbelor.server")
@@ -119,7 +167,12 @@
         connection.setDoOutput(true);
         connection.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject().get("available").getAsDouble();
+            JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
+            if (!answer.has("available")) {
+                throw new AssertionError("getPoints for " + profileId
+                        + " answered without a balance: " + answer);
+            }
+            return answer.get("available").getAsDouble();
         }
     }
 
@@ -152,29 +205,29 @@
         ChipGroup categories = list.findViewById(R.id.cgCategory);
         // The category chips come from the server, so the test waits for all three before clicking
         // one.
-        ReplacementServerRule.waitFor(() -> categories.getChildCount() == 3);
+        await("the three category chips", () -> categories.getChildCount() == 3);
         // A list laid out asks for its next page, whose answer the screen appends to any list it
         // shows by then: each is let come before the category changes.
         View progress = list.findViewById(R.id.pbMyCashBack);
         // Called here only to lay the list out; the titles it returns are not used.
         stores(rows);
-        ReplacementServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
+        await("the whole history's next page", () -> progress.getVisibility() == View.GONE);
         click(categories, "Cafe");
         // Cafe leaves a single transaction.
-        ReplacementServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        await("the single Cafe row", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Chai Junction"), stores(rows));
-        ReplacementServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
+        await("the Cafe history's next page", () -> progress.getVisibility() == View.GONE);
 
         // A category asked for while the session is lost fails; the retry asks for it again.
         GmrApplication.getApplication().setProfileId("");
         click(categories, "Electronics");
         View error = list.findViewById(R.id.llNoConnection);
-        ReplacementServerRule.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        await("the error of a lost session", () -> error.getVisibility() == View.VISIBLE);
         // The profile is restored before the retry, so the repeated request succeeds and still
         // shows the Electronics category.
         GmrApplication.getApplication().setProfileId("u1001");
         list.findViewById(R.id.btnRetry).performClick();
-        ReplacementServerRule.waitFor(() -> rows.getVisibility() == View.VISIBLE);
+        await("the Electronics rows after the retry", () -> rows.getVisibility() == View.VISIBLE);
         assertEquals(List.of("Gadget Hub"), stores(rows));
     }
 
@@ -212,7 +265,7 @@
         withdraw.findViewById(R.id.btnWithdraw).performClick();
         // 30 is within the balance; the next dialog, other than the PayPal one, is the
         // confirmation.
-        ReplacementServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != popup);
+        await("the withdrawal's confirmation", () -> ShadowDialog.getLatestDialog() != popup);
         assertEquals("₹30 is on its way to vikram.mehta@example.com by PayPal.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Idling lets the screen go back to the cashback list.
